The catalog tab controller keeps navigation inside each tab but has no memory of the order in which tabs were viewed. A screen therefore cannot take the user back to the tab they came from. When the current tab disappears, selection jumps to whichever remaining tab sorts last, even one never opened.

Let callers return to the previously viewed tab, step by step, and find out beforehand whether there is one. When the current tab is removed, select the tab viewed before it. Keep today's fallback when no remaining tab has been viewed.

The controller holds a `Stack<CatalogItem>` for each tab in `stacks`, so there is a trail inside a tab. Across tabs there is only `currentTab`, a single value that is overwritten on every switch. Once the user moves from CATALOG to BOOKMARKS, nothing in these fields says that CATALOG came first. The activity already reads the current tab's stack through `catalogState()`, so it can probably tell when a tab is at its root, but at that point it has nothing to ask about where to go next.

The same gap shows in `removeTab`. If the removed tab is the current one, it assigns `tabs.lastOrNull()`, the last remaining tab in sort order. Suppose the sorted list is CATALOG, BOOKMARKS, COLLECTION, and the user has viewed CATALOG and then BOOKMARKS. Removing BOOKMARKS today leaves CATALOG and COLLECTION and selects COLLECTION, which the user never opened. Position in a sorted list is a weak guess at what the user wants to see, and the order of viewing is a much better one.

So I want one small record of viewed tabs that serves both needs. I keep it as a list in which each tab appears once, with the most recently viewed last. The natural place to feed it is `afterChange` in `CurrentTabDelegate`, because every assignment of `currentTab` passes through there, whoever makes it. The early return for an equal value comes first, so selecting the same tab again records nothing. I record before the listeners are told, so a listener that asks whether there is a tab to go back to gets an answer that already includes the switch.

The choice that matters is which tab to record: the one being left or the one being entered. Recording the old value looks obvious, but it works badly for going back. Returning from BOOKMARKS to CATALOG would store BOOKMARKS as the newest entry, and the next step back would bounce straight to it. I would then need a flag to suppress recording during a return. If I record the entered tab instead, going back only has to forget the tab being left and then assign the earlier one. The delegate records that earlier tab again, which leaves it at the end where it already is.

With that, take the views CATALOG, COLLECTION, BOOKMARKS. The history holds them in that order. The first return selects COLLECTION and gives true, the second selects CATALOG and gives true, and the third gives false and leaves CATALOG selected. If the user views CATALOG, BOOKMARKS and CATALOG again, the history is BOOKMARKS, CATALOG, because the older visit to CATALOG is dropped. One return goes to BOOKMARKS and the next gives false. The list cannot grow beyond the number of distinct tabs, so it needs no separate limit.

For removal, I forget the tab first and then look for the most recently viewed tab that is still offered. In the example above, removing BOOKMARKS now selects CATALOG. If no remaining tab has ever been viewed, the lookup gives null and `tabs.lastOrNull()` decides as it does today, including null when no tab is left. The existing sequence stays: the selection changes first, and `onTabChanged` with the removed tab follows. Forgetting also means that a tab which is removed and later offered again does not come back as a place to return to until it is viewed again.

`currentTab` has a public setter, so a caller can assign a tab that is not in `tabs`. I do not want to reject that, since it is accepted now, but going back should never lead to a tab that is not offered. The lookup therefore takes the list of offered tabs and skips anything outside it. A null selection is not recorded either. While nothing is selected there is no tab to step back from, so the return gives false and the query says no. The earlier views stay remembered and count again once a tab is selected.

I considered letting the return also pop the current tab's item stack, so that one call would cover all back navigation. I leave that out. The activity already works with that stack directly, and a second owner popping items could make one press count twice. The boolean result lets the activity try this step only after its own and fall through to its default when nothing happened. The separate query is for a control that must be shown or enabled before it is pressed.

The slide animations need no special case. A return is an ordinary change of `currentTab`, so its direction still follows the enum ordinal, as the delegate's comment says, and listeners hear about it through `onCurrentTabChanged`. The comment on `currentTab` should mention that a change is now recorded as well, and the one in `removeTab` has to describe the new fallback.

A test should pin the three-tab walk back with its final false, and the revisit case, since that is where a simple trail would bounce between two tabs. It should also check that removing the current tab selects the one viewed before it, that it falls back to sort order when only the removed tab was viewed, and that removing a tab in the background keeps the selection and drops it from the way back. Finally, a listener that queries during `onCurrentTabChanged` after the last possible return should already be told there is nowhere further to go.

@@ -28,9 +28,10 @@
     private val tabs = ArrayList<CatalogTab>()
     private val tabOrder = CatalogTabOrder
     private val stacks = HashMap<CatalogTab, Stack<CatalogItem>>()
+    private val history = TabHistory()
     /**
-     * Starts as null. Every real change to this property recomputes slideAnimations and notifies
-     * listeners through CurrentTabDelegate.
+     * Starts as null. Every real change to this property is recorded in the history, recomputes
+     * slideAnimations and notifies listeners through CurrentTabDelegate.
      */
     var currentTab: CatalogTab? by CurrentTabDelegate(this)
     private var filter: String? = null
@@ -53,6 +54,24 @@
             tabs.sortWith(tabOrder)
             listeners.observers.forEach { it.onTabChanged(added = tab) }
         }
+    }
+
+    /** Whether returnToPreviousTab has a tab to go to, for callers that show or enable a back control. */
+    val hasPreviousTab: Boolean
+        get() = currentTab?.let { history.lastBefore(it, tabs) } != null
+
+    /**
+     * Selects the tab viewed before the current one and returns true. Returns false and changes
+     * nothing when there is no such tab.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val left = currentTab ?: return false
+        val previous = history.lastBefore(left, tabs) ?: return false
+        // The tab being left is forgotten, so repeated calls walk further back instead of switching
+        // between two tabs. This comes first, so listeners already see the shortened history.
+        history.forget(left)
+        currentTab = previous
+        return true
     }
 
     fun addListener(listener: CatalogTabListener) {
@@ -108,6 +127,25 @@
         if (collectionTabItem != null) addTab(COLLECTION)
     }
 
+    /** The tabs viewed so far, each of them once, the most recently viewed last. */
+    private class TabHistory {
+        private val visited = ArrayList<CatalogTab>()
+
+        /** Moves the tab to the end, so a tab viewed several times counts only for its latest visit. */
+        fun record(tab: CatalogTab) {
+            visited -= tab
+            visited += tab
+        }
+
+        fun forget(tab: CatalogTab) {
+            visited -= tab
+        }
+
+        /** The most recently viewed of the offered tabs, leaving out the given one, or null if there is none. */
+        fun lastBefore(tab: CatalogTab, offered: List<CatalogTab>): CatalogTab? =
+            visited.lastOrNull { it != tab && it in offered }
+    }
+
     /** A set of tab-change observers. */
     private class TabListeners {
         val observers = mutableSetOf<CatalogTabListener>()
@@ -116,9 +154,11 @@
     companion object {
         fun CatalogTabController.removeTab(tab: CatalogTab) {
             if (tabs.remove(tab)) {
-                // If the removed tab was current, selection falls back to the last remaining tab
-                // in sort order, or to none when no tab is left.
-                if (currentTab == tab) currentTab = tabs.lastOrNull()
+                history.forget(tab)
+                // If the removed tab was current, selection falls back to the tab viewed before it.
+                // When no remaining tab was viewed, it falls back to the last remaining tab in sort
+                // order, or to none when no tab is left.
+                if (currentTab == tab) currentTab = history.lastBefore(tab, tabs) ?: tabs.lastOrNull()
                 listeners.observers.forEach { it.onTabChanged(removed = tab) }
             }
         }
@@ -134,6 +174,8 @@
         override fun afterChange(property: KProperty<*>, oldValue: CatalogTab?, newValue: CatalogTab?) {
             // Assigning the same tab again neither changes the animations nor notifies listeners.
             if (newValue == oldValue) return
+            // Recorded before listeners are notified, so they can already rely on hasPreviousTab.
+            if (newValue != null) controller.history.record(newValue)
             // Direction follows the enum ordinal, not CatalogTabOrder, and a null tab counts as
             // ordinal 0. Going from ordinal 0 to 2 slides left, and going back slides right.
             controller.slideAnimations = when {
